Several of the match tests pass even when the behaviour in their title is broken. The best-candidate test cannot tell "highest score" from "newest listing". The confirm test accepts two trade requests without knowing which confirm sent them. The dismiss test never tries the match from the other side. The completed-trade test would pass if every listing were closed, and the rejoin test ignores a notice sent too early. Each of these tests should fail when its own rule is broken. Keep every existing check, and do not change production behaviour.

The common problem is that these tests accept more than their titles promise. Most assertions use `saw`, which only asks whether a text reached a player, or they count over everything in `seen`. Neither says which command produced the text. In other places the setup itself makes a wrong implementation look right, because the wrong rule and the intended rule give the same answer.

The job 10 setup shows the second form. The Charizard with IVs of 10 is given first and the one with IVs of 31 is given second, so the better candidate is also the later one. A matcher that ignores the score and takes the most recent listing would pick the all-31 Charizard, and the test would pass. The title says the best candidate wins, but nothing there separates that rule from "the latest wins".

I want the opposite order covered as well as the present one, not in place of it. If I only swapped the two `give` lines, the test would accept a matcher that always takes the oldest listing. With both orders, one fixed preference for age fails in one of the two tests. With the all-31 Charizard in slot 1 and the all-10 one in slot 2, a newest-first matcher offers IVs of 10/10/10/10/10/10, and the expected match text with 31/31/31/31/31/31 is never sent. I also check there that each player gets the match title exactly once, so opening both candidates as matches fails too.

The confirm test is the clearest case of a check that passes for the wrong reason. It confirms a match, confirms the same id again, lets a new listing open another match and confirms that one. Only at the end does it count two lines containing "(trade request from Alice". Suppose the stale confirm wrongly sends a request and the confirm of the fresh match sends none. The total is still two, and under the present lines the test passes.

To separate those steps I need the lines a player received because of particular commands. I add a small private helper, `sentDuring`, which notes the size of `seen(who)`, types the given lines and returns what came after that point. This relies on `seen` growing in order during a test. The present count of two requests across separate `type` calls already relies on earlier lines being kept, and the use of `last()` in the rejoin test relies on the order.

With that helper, the stale confirm must give Bob no new line containing "trade request from Alice", and the fresh confirm must give him exactly one. In the faulty case above, the first of these checks fails at once and points at the stale confirm. If no fresh match opens at all, `lastMatchId()` probably still returns the old id, and the count for the fresh confirm is then zero instead of one. I keep the final totals, since they still state the rule for the whole sequence.

The safety note has a similar gap in time. A single count of one at the end does not show that the note had appeared by the first confirm; it could have come only with the second one. I therefore also check for a count of one straight after the first confirm. The final count then shows that no later confirm repeats it.

The dismiss test looks only at the player who dismisses. Bob is told that the match is dismissed, his pending list is empty and his listing is still counted as 1/10. If the dismissal merely hid the match from him, all three checks would hold while Alice could still confirm it. I let Alice confirm the dismissed id afterwards and expect "No pending match #$id." with no trade request reaching Bob. A match is probably one shared record, because both players address it by the same id, so this is the answer I expect from the present program.

The completed-trade test ends with "You have no active listings.", which is right for a player whose only listing is backed by the traded Pokemon. An implementation that closes all of a player's listings after any trade gives the same output. The title restricts the closing to listings backed by the traded Pokemon, so a case is needed where another listing exists and survives. I put that in a separate test, because adding a second listing to the present one would make its final assertion false.

In that new case Bob also lists an Eevee from slot 2, and then the slot 1 Pokemon are traded. An implementation that closes everything would report the Eevee listing as closed and show no active listings. The correct one closes only the Charizard listing and reports "Your active listings (1/10):". I read the Charizard's listing id before the Eevee is listed, because `lastListingId()` returns the newest id and would otherwise name the wrong listing. An Eevee suits this because the other player wants a Charizard, so the extra listing should open no match.

The rejoin test compares the last line after `join Alice` with the expected notice. That is already an exact check of text and position, so I leave it alone. It does not notice a message about a waiting match that was also sent earlier, for example on the first join before any match existed. One check before `leave Alice`, that no line so far contains "trade match waiting", closes that gap. I take it from the full `seen` list and do not use `sentDuring` across the leave and join, so the test assumes nothing about how the host keeps a player's lines when the player reconnects.

I considered making `saw` itself look only at recent output, but that would change the meaning of a method inherited from `HostTest`, and other tests probably depend on it. Comparing complete transcripts would be stricter still, but it would fail on any harmless change of wording or order. A private helper and a few focused cases keep the effect within this class. All the commands and message texts in the new checks already appear in these tests, so what they add is a closer look at the same behaviour.

@@ -20,10 +20,18 @@
         return lastMatchId()
     }
 
+    /** Types [lines] and returns only what [who] was sent while they ran. */
+    private fun sentDuring(who: String, vararg lines: String): List<String> {
+        val before = seen(who).size
+        type(*lines)
+        return seen(who).drop(before)
+    }
+
     @Test
     fun `job 10 - a new listing opens a match on the best candidate and tells both players`() {
         // Bob lists two Charizards with IVs of 10 and 31. Alice's want comes last, so it is
-        // matched against both listings.
+        // matched against both listings. The better one is listed last here and first in the next
+        // test, so neither the newest nor the oldest listing can win both times.
         type(
             "join Alice", "join Bob",
             "give Bob charizard ivs=10/10/10/10/10/10", "give Bob charizard ivs=31/31/31/31/31/31",
@@ -39,6 +47,20 @@
             assertTrue(saw(who, "(sound chime"))
             // The listing that was not picked is reported as another possible match.
             assertTrue(saw(who, "(1 other possible match(es) are still on the book.)"))
+        }
+    }
+
+    @Test
+    fun `job 10 - the best candidate wins even when it was listed first`() {
+        type(
+            "join Alice", "join Bob",
+            "give Bob charizard ivs=31/31/31/31/31/31", "give Bob charizard ivs=10/10/10/10/10/10",
+            "as Bob /pokehave 1", "as Bob /pokehave 2", "as Alice /pokewant zard",
+        )
+        assertTrue(saw("Alice", "Match for your want #${lastListingId()} - Bob (no completed trades yet) has Charizard (Lv5, Hardy, IVs 31/31/31/31/31/31)"))
+        // Only the best candidate is opened as a match, so each player gets a single title.
+        for (who in listOf("Alice", "Bob")) {
+            assertEquals(1, seen(who).count { "(title) Trade match!" in it })
         }
     }
 
@@ -61,12 +83,17 @@
         assertTrue(saw("Bob", "(trade request from Alice, expires in 60s)"))
         assertTrue(saw("Alice", "Trade request sent to Bob."))
         assertTrue(saw("Alice", "Look for Charizard (0/0/0/0/0/0) on their side."))
+        assertEquals(1, seen("Alice").count { "Safety note" in it })
 
-        // A second confirm of the same id finds no match. Bob's new listing opens a fresh match,
-        // which Alice then confirms.
-        type("as Alice /poketrade confirm $id", "give Bob charizard", "as Bob /pokehave 2")
-        type("as Alice /poketrade confirm ${lastMatchId()}")
+        // A second confirm of the same id finds no match and must not send another request.
+        val stale = sentDuring("Bob", "as Alice /poketrade confirm $id")
         assertTrue(saw("Alice", "No pending match #$id."))
+        assertTrue(stale.none { "trade request from Alice" in it })
+
+        // Bob's new listing opens a fresh match, which Alice then confirms.
+        type("give Bob charizard", "as Bob /pokehave 2")
+        val fresh = sentDuring("Bob", "as Alice /poketrade confirm ${lastMatchId()}")
+        assertEquals(1, fresh.count { "(trade request from Alice" in it })
         // The safety note is shown once per player, but each confirmed match sends its own trade
         // request.
         assertEquals(1, seen("Alice").count { "Safety note" in it })
@@ -82,6 +109,11 @@
         assertTrue(saw("Bob", "Dismissed match #$id. Your listings are still active."))
         assertTrue(saw("Bob", "You have no pending trade matches."))
         assertTrue(saw("Bob", "Your active listings (1/10):"))
+
+        // The match is gone for Alice too, so her late confirm must not reach Bob.
+        val late = sentDuring("Bob", "as Alice /poketrade confirm $id")
+        assertTrue(saw("Alice", "No pending match #$id."))
+        assertTrue(late.none { "trade request from Alice" in it })
     }
 
     @Test
@@ -98,8 +130,23 @@
     }
 
     @Test
+    fun `job 14 - a completed trade leaves listings of other Pokemon open`() {
+        matched()
+        val traded = lastListingId()
+        // Bob also lists an Eevee from slot 2, which takes no part in the trade.
+        type("give Bob eevee", "as Bob /pokehave 2")
+        val kept = lastListingId()
+        val sent = sentDuring("Bob", "trade Alice 1 Bob 1", "as Bob /pokehave list")
+        assertTrue(sent.any { "Listing #$traded (Charizard) closed" in it })
+        assertTrue(sent.none { "Listing #$kept (Eevee) closed" in it })
+        assertTrue(sent.any { "Your active listings (1/10):" in it })
+    }
+
+    @Test
     fun `job 24 - a player who joins is told of waiting matches`() {
         matched()
+        // No match existed when Alice first joined, so she has had no notice yet.
+        assertTrue(seen("Alice").none { "trade match waiting" in it })
         // Rejoining must announce the match that is still pending.
         type("leave Alice", "join Alice")
         assertEquals("[Trade Exchange] You have 1 trade match waiting. [view](/poketrade)", seen("Alice").last())
